The test for active cameras never shows that an inactive camera is ignored: the type filter alone would already reject the one it uses. Make the tests fail if an inactive camera of a chosen type is ever counted or warned about, keeping the present checks.

The present test passes two copies of travel to the engine, one with active = false and one with id c2, and removes CameraType.SPEED_CAMERA from the chosen types. It then expects an empty candidate list. The c2 copy is active, so it can only be missing because of its type. The inactive copy differs from it only in id and active, so it has the same type and is rejected for the same reason. An engine that ignored the active flag completely would still return an empty list and pass.

The cure is to check the inactive camera while its type is chosen, so that nothing but the flag can exclude it. With the present input, inactive plus c2 without SPEED_CAMERA, an engine with or without the active check gives an empty list. With the inactive camera alone and the types left at their default, a correct engine gives an empty list and no warning, while one that ignores the flag gives a candidate at 100.0, inside the 150.0 radius.

An empty result alone could also come from an engine that finds nothing at all, so I want a positive counterpart: the same inactive camera together with the active c2, all types chosen, must warn about c2. The combined case with the type removed stays, because it still pins the type filter. These calls share every argument except cameras and types, so a small helper keeps the differing part readable.

The positive case makes the engine issue a warning, and the engine probably remembers warnings between calls. Of the two assertions about nearby warnings, the second expects a warning for travel at the same time 0, so I give them their own test. JUnit builds a new instance for each test method, and with it a new engine. Those assertions keep their arguments and expectations. Whether the engine honours the flag today still has to be confirmed by running the sharper test.

@@ -25,6 +25,9 @@
         Fix(0.0, 0.0, bearing, speed, accuracy, at, bearingAccuracy)
 
     private fun relation(fix: Fix, camera: Camera = travel) = engine.classify(fix, camera, 0).relation
+
+    private fun evaluate(vararg cameras: Camera, chosen: Set<CameraType> = types) =
+        engine.evaluate(fix(), cameras.toList(), 150.0, chosen, 0, true)
 
     @Test fun relationTrustsOnlyFreshAccurateMovingFixesWithAReliableBearing() {
         assertEquals(Relation.AHEAD, relation(fix()))
@@ -57,9 +60,17 @@
         assertNotNull(alert(100.0, 361_000))
     }
 
-    @Test fun onlyActiveCamerasOfChosenTypesCountAndWithoutNearbyWarningsOnlyThoseAhead() {
-        val candidates = engine.evaluate(fix(), listOf(travel.copy(active = false), travel.copy(id = "c2")), 150.0, types - CameraType.SPEED_CAMERA, 0, true).first
-        assertEquals(emptyList<Any>(), candidates)
+    @Test fun onlyActiveCamerasOfChosenTypesCount() {
+        val inactive = travel.copy(active = false)
+        val active = travel.copy(id = "c2")
+        assertEquals(emptyList<Any>(), evaluate(inactive, active, chosen = types - CameraType.SPEED_CAMERA).first)
+        // With its type chosen, only the active flag can keep this camera out.
+        assertEquals(emptyList<Any>(), evaluate(inactive).first)
+        assertNull(evaluate(inactive).second)
+        assertEquals(active, evaluate(inactive, active).second?.camera)
+    }
+
+    @Test fun withoutNearbyWarningsOnlyCamerasAheadAlert() {
         assertNull(engine.evaluate(fix(), listOf(travel.copy(directionReference = "FACING")), 150.0, types, 0, false).second)
         assertEquals(travel, engine.evaluate(fix(), listOf(travel), 150.0, types, 0, false).second?.camera)
     }
